When the clone wizard guesses locations for control files and redo logs, it puts all of them under the first mountpoint, wherever they live in the backup. A database that keeps copies on separate mountpoints loses that separation, and two copies with the same file name get the same guessed path. Each guessed control file and redo log should stay with the mountpoint that holds it in the backup, using that mountpoint's guessed clone directory. Files outside every known mountpoint should still go under the first one, and without any mountpoint the guess should stay empty.

The database guesses for control files and redo logs both start from generatePath, which returns the source of the first mountpoint in the built specification. createRedogroup and createInitialControlFilesWithGuesses turn that source into a clone directory with createMountpointGuess, then append a slash and whatever Utils.getFileName returns for the container's name. The directory part of the backup's own file name plays no part in the result.

That matters because control files and redo logs are the files people deliberately spread over several disks. Take mountpoints "/u01/oradata" and "/u02/oradata" in that order, SID "orcl", and control files "/u01/oradata/control01.ctl" and "/u02/oradata/control01.ctl". Today both come out as "/u01/oradata_ORCL/control01.ctl". The separation is gone, and the clone is offered the same path twice, which the user has to notice and correct by hand.

The information needed for a better guess is already at hand. The container's name is the full path, or at least probably so, since the present code runs it through Utils.getFileName to get the last part. The built specification holds the mountpoint sources. So I can look for the mountpoint whose source encloses the file and build the guess on that one. With the same two control files the guesses become "/u01/oradata_ORCL/control01.ctl" and "/u02/oradata_ORCL/control01.ctl".

Another way out would be to keep everything under the first mountpoint and number the names that clash. That removes the duplicate path but still piles every copy onto one disk, and it invents file names the user does not recognise. Handing files out to mountpoints in rotation would spread them, but the result would depend on iteration order and not on the layout of the source database. Following the backup's own layout is easier to predict, and it is the same idea the storage side appears to use for data files.

The match has to respect directory boundaries. A plain prefix test would claim that "/u01/oradata2/redo01.log" belongs to "/u01/oradata". I therefore require that the file is longer than the source and that the character right after the source is a separator. Both the slash and the backslash count, because backup paths may come from a Windows host. With only "/u01/oradata" and "/u02/oradata" known, that redo log matches neither and falls back to the first mountpoint, giving "/u01/oradata_ORCL/redo01.log" as it does now.

Mountpoints can also nest. If both "/u01" and "/u01/oradata" are sources, a file in the deeper one is enclosed by both, so I take the longest matching source and the order of the list stops mattering. The comparison is case sensitive and takes the source as written; a source that itself ends in a separator would not match the boundary test and would simply lead to the fallback. That is no worse than the present guess, so I see no reason to normalise paths here.

Some duplicates remain possible. Two files with the same name that both lie outside every mountpoint still land together under the first one, and so do two in different subdirectories of a single mountpoint, because only the last part of the name is kept. Carrying subdirectories over would mean proposing directories nobody has asked for, so I keep the flat file name the guesses have today. When the built specification has no mountpoints, both lookups find nothing and the value stays null, exactly as now.

Control files and redo logs need the same rule, so I want one private helper that takes the backup's file name and returns the complete guess or null. Both places then reduce to a single call, and createRedogroup no longer asks generatePath twice for one file. The branch that records the real name when isGuess is false is left alone. generatePath keeps its meaning as the first mountpoint's source, since dump directories have no backup file of their own to follow through this helper and should keep that base.

Several comments describe the old rule and would become wrong: the class comment, the one on generatePath, the one above the guessed redo logs, and the one in buildDatabaseSpecification saying that all guesses go through generatePath. The dependency on order that these explain still holds, because the lookup reads mountpoints from the built specification. The guesses are made only when no specification is loaded, so a loaded one keeps its own file locations.

A test should build storage and then the database section for a backup with two mountpoints and equally named control files, and check that the two paths differ and each stays with its own mountpoint. The same check belongs on redo logs. Further cases worth pinning down are the "/u01/oradata2" near miss, nested mountpoints listed in either order, a file outside all mountpoints, and a backup with no mountpoint at all. Anything that relies on every guess sharing one directory would notice the difference, which is the intended outcome.

@@ -5,8 +5,9 @@
  * the loaded flag is set; the built one is what the no-argument getters expose; an original
  * database specification records the backup's own values. orginalStorageMap groups data-file names
  * by their mapping in the built specification. buildStorageSpecification should run before
- * buildDatabaseSpecification, because database guesses take their path from the first mountpoint
- * already in the built specification and stay null if it has none.
+ * buildDatabaseSpecification, because database guesses take their path from the mountpoints
+ * already in the built specification and stay null if it has none. Control files and redo logs
+ * follow the mountpoint that holds them in the backup; everything else uses the first one.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone;
 
@@ -284,9 +285,53 @@
 	}
 
 	/**
+	 * Guesses where a control file or redo log of the backup goes on the clone: the guessed
+	 * directory of the mountpoint that holds it, "/", then its file name. With SID "orcl" and
+	 * mountpoint "/u02/oradata", "/u02/oradata/control02.ctl" gives
+	 * "/u02/oradata_ORCL/control02.ctl". A file outside every mountpoint goes under the first one;
+	 * returns null when the built specification has no mountpoints.
+	 */
+	private String createFileGuess(String originalFile) {
+		String retVal = null;
+		String path = findEnclosingMountpoint(originalFile);
+		if(path == null) {
+			path = generatePath();
+		}
+		if(path != null) {
+			retVal = createMountpointGuess(path) + "/" + Utils.getFileName(originalFile);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the source of the built mountpoint that holds the given file, or null when none does.
+	 * Mountpoints can be nested, so the longest matching source wins.
+	 */
+	private String findEnclosingMountpoint(String file) {
+		String retVal = null;
+		for(MappingType mountpoint: getStorageMapping(builtCloneSpecification).getMountpointList()) {
+			String source = mountpoint.getSource();
+			if(isUnderPath(file, source) && (retVal == null || source.length() > retVal.length())) {
+				retVal = source;
+			}
+		}
+		return retVal;
+	}
+
+	// The separator check keeps "/u01/oradata2/redo01.log" from matching "/u01/oradata".
+	private static boolean isUnderPath(String file, String path) {
+		boolean retVal = false;
+		if(file.startsWith(path) && file.length() > path.length()) {
+			char separator = file.charAt(path.length());
+			retVal = separator == '/' || separator == '\\';
+		}
+		return retVal;
+	}
+
+	/**
 	 * Uses the source of the first mountpoint in the built specification, e.g. "/u01/oradata", as
-	 * the base for control-file, redo-log and dump-directory guesses; returns null when the built
-	 * specification has no mountpoints.
+	 * the base for dump-directory guesses and for control files and redo logs that lie outside
+	 * every mountpoint; returns null when the built specification has no mountpoints.
 	 */
 	private String generatePath() {
 		String retVal = null;
@@ -350,8 +395,8 @@
 		// logs, control files and parameters.
 		clearDatabaseSpecificationDestination(builtCloneSpecification);
 		if(!loaded) {
-			// Guesses for control files, redo logs and parameters all go through generatePath, so
-			// they depend on mountpoints already in the built specification.
+			// Guesses for control files, redo logs and parameters are all based on the mountpoints
+			// of the built specification, so those must already be there.
 			clearDatabaseSpecificationDestination(initialCloneSpecification);
 			createInitialControlFilesWithGuesses(wizard);
 			createInitialRedoLogFilesFromGuesses(wizard);				
@@ -545,8 +590,8 @@
 	}
 
 	/**
-	 * Same as the originals, but each file name is replaced by a guessed path under the first
-	 * built mountpoint.
+	 * Same as the originals, but each file name is replaced by a guessed path that follows the
+	 * built mountpoint holding the file, or the first one when none does.
 	 */
 	private void createInitialRedoLogFilesFromGuesses(CloneWizard wizard) {
 		Backup backup = wizard.getBackup();
@@ -567,10 +612,7 @@
 		DatabaseSpecificationType.Redologs.Redogroup redogroup = DatabaseSpecificationType.Redologs.Redogroup.Factory.newInstance();
 		String file = null;
 		if(isGuess) {
-			String pathGuess = generatePath();
-			if(pathGuess != null) {
-				file = createMountpointGuess(generatePath()) + "/" + Utils.getFileName(container.getName());
-			}
+			file = createFileGuess(container.getName());
 		} else {
 			file = container.getName();
 		}
@@ -607,11 +649,7 @@
 		Profile profile = wizard.getProfile();
 		for(Iterator iter = backup.controlFileIterator(repository, profile); iter.hasNext();) {
 			ControlFileContainer container = (ControlFileContainer) iter.next();
-			String pathGuess = generatePath();
-			String file = null;
-			if(pathGuess != null) {
-				file = createMountpointGuess(pathGuess) + "/" + Utils.getFileName(container.getName());
-			}
+			String file = createFileGuess(container.getName());
 			getControlfiles(initialCloneSpecification).addNewFile().setStringValue(file);	
 		}
 	}
